The click handler turns the picked list item into text in two separate places, each repeating the same null check on the parent and the same conversion. The saved-format check also writes the view model format through two nearly identical calls. Both paths should share one way of reading the selection, and the format should be assigned once, with behaviour unchanged.

In `onItemClick`, each branch reads the selection the same way. It calls `parent.getItemAtPosition(position)` when `parent` is not null, and otherwise uses null. The result is then passed through `String.valueOf`. The comment explaining that a null parent ends up as the text "null" sits only in the kind 0 branch, although the default branch behaves the same. In kind 0, the saved-format check is an if/else whose two arms differ only in the argument given to `getViewModel().format.setValue`. If someone later changes how an item becomes text, they have to update both branches, and nothing in the code says so.

I want a small private static helper on the handler that takes the `AdapterView` and the position and returns the text. Both branches will call it, and the null-parent comment moves onto it, so the note covers both kinds. A shared local variable above the switch would also remove the repetition, but it would read the item before the kind is known and would separate the reading from the casts that give each branch its meaning. The helper keeps each branch self-contained. In kind 0 I am turning the if/else into one `setValue` call with a conditional argument, `currentFormats.contains(selectedFormat) ? selectedFormat : null`. I am merging the two comments around it so the note about clearing the format, and about the update then trying all saved formats, still holds.

Behaviour must not change. The helper returns a `String` built with `String.valueOf(Object)`, so a null item or a null parent still gives the four-character text "null", exactly as it does now. The job cancellation, the `FormatUpdateTask` launch and the default branch's missing membership check stay as they are. `MetadataFragment` passes kind 0 and `ImageHostFragment2` passes kind 1, and neither needs any change, because the constructor and public fields stay the same.

Examples. With kind 0, a saved set containing "PNG" and a click on the "PNG" item, the view model format is "PNG" before and after. With a click on "TIFF", which is not saved, it is null in both cases. With kind 1 and a null parent, the format is set to "null" today and stays "null". A test should check all three cases.

@@ -34,19 +34,13 @@
         switch (kind) {
             case 0 -> {
                 MetadataFragment metadataFragment = (MetadataFragment) fragment;
-                // A null parent gives null, which String.valueOf turns into the text "null".
-                Object itemObj = (parent != null) ? parent.getItemAtPosition(position) : null;
-                String selectedFormat = String.valueOf(itemObj);
+                String selectedFormat = selectedText(parent, position);
 
-                // Apply the format only if it is a saved one
-                Set<String> currentFormats = metadataFragment.getUserPreferences().formats.get();
                 // Only a format already saved in preferences is applied; other text clears the
                 // view model format, so the update below tries all saved formats.
-                if (currentFormats.contains(selectedFormat)) {
-                    metadataFragment.getViewModel().format.setValue(selectedFormat);
-                } else {
-                    metadataFragment.getViewModel().format.setValue(null);
-                }
+                Set<String> currentFormats = metadataFragment.getUserPreferences().formats.get();
+                metadataFragment.getViewModel().format.setValue(
+                        currentFormats.contains(selectedFormat) ? selectedFormat : null);
 
                 android.util.Log.d("MDF", "Format string changed, triggering image update sequence");
 
@@ -66,11 +60,16 @@
             }
             default -> {
                 BaseFragment viewModel = ((ImageHostFragment2) this.fragment).getViewModel();
-                Object item = (parent != null) ? parent.getItemAtPosition(position) : null;
                 // Unlike kind 0, there is no membership check, so any item text becomes the
                 // format.
-                viewModel.format.setValue(String.valueOf(item));
+                viewModel.format.setValue(selectedText(parent, position));
             }
         }
     }
+
+    /** Text of the picked item; a null parent gives null, which becomes the text "null". */
+    private static String selectedText(final AdapterView parent, final int position) {
+        Object item = (parent != null) ? parent.getItemAtPosition(position) : null;
+        return String.valueOf(item);
+    }
 }
